When reading a line fails because the stream ends too early, or when a line turns out to have bad content, the caller has no way to tell how far it got. It gets strings and, at the end, an EOFException, but nothing about position. A caller holding a cut-off file cannot say which line was the last good one or where in the file it ended. Let callers ask for the number of lines returned so far and the byte offset just past the last one, also after the end of the stream or after closing. The lines themselves must stay the same.

What a caller gets from readLine today is a String with the terminator already taken off. When the stream runs dry, fill turns a read result of -1 into an EOFException with no message. Neither outcome carries a position. The only progress kept is pos, and that is an index into the current buffer, set back to 0 on every successful refill, so it says nothing about the place in the stream even if it were exposed.

A caller cannot reliably make up for this from outside. Adding up the lengths of the returned strings fails because a line may have ended in LF alone or in CR LF, and that difference is gone by the time the string comes back. Asking the underlying stream does not help either, since fill takes as much as the buffer holds and the stream is usually ahead of the last line returned. The reader is the one place that knows both how much it has taken and how much of that is still unread.

So I keep a running total of bytes taken, bytesRead, and raise it in fill once a read has succeeded. When a line is complete, the offset just past its LF is that total minus what is still unread, bytesRead - (end - pos), with pos already moved past the LF. The alternative is to add up line lengths at each of the two places where a line is returned. That needs a separate sum for a line that spans refills, and it would lose count if a partial line were abandoned at the end of the stream and a later call then found more data. Working from the total has neither weakness.

Both return places currently do the same step, pos = i + 1. I move that into one small private method, finishLine, which advances pos, counts the line and records the offset. That way the two paths cannot drift apart, and the position only changes when a line is really about to be returned. The decoding of the line is finished before the call on the first path, and on the second path toString works from the bytes already written to out, so the strings are not affected.

Take the six bytes "ab\r\ncd" with a buffer large enough for all of them. The first call returns "ab" with pos at 4, and the second ends in EOFException; today that is all the caller learns. With the new code the first call also records line 1 and offset 6 - (6 - 4), which is 4. The failing second call gets no further than the throw in fill, so it leaves both values alone, and a caller that knows the file is six bytes long can see that two bytes trail after the last complete line.

The split case matters more. With a capacity of 4 and the bytes "abc\r\nx\n", assuming each read fills what it can, the first refill holds "abc\r" and the second holds "\nx\n". The LF is first in the second buffer, so pos becomes 1, the total is 7 and the offset is 7 - (3 - 1) = 5, which is right for three letters plus CR LF. The next line, "x", moves the offset to 7 and the line number to 2.

The natural moment to ask is after something has gone wrong, quite possibly once the reader is closed. The two getters therefore do not look at buf and do not throw; they only take the same lock on in that readLine takes, so another thread sees a line number and an offset that were not caught halfway through an update. The offset is a long because a stream can be longer than an int can express. It counts from where this reader began, so it equals a file offset only if the stream was handed over at its start, and the comment should say that.

A test should pin down both examples, a mix of LF and CR LF endings, zero for both values before the first line, and unchanged values after an EOFException and after close. It should also check that the returned strings are what they are now for several small capacities, since those exercise the path across refills.

@@ -28,6 +28,15 @@
      */
     private int pos;
     private int end;
+    /**
+     * Bytes taken from the stream so far, including those still unread in buf.
+     */
+    private long bytesRead;
+    /**
+     * Number of lines returned, and the offset just past the LF of the last one.
+     */
+    private int lineNumber;
+    private long lineEndOffset;
 
     /**
      * Underlying input stream.
@@ -60,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns the number of lines returned so far. Still valid after the end of the stream and
+     * after close.
+     */
+    public int getLineNumber() {
+        synchronized (in) {
+            return lineNumber;
+        }
+    }
+
+    /**
+     * Returns the offset just past the terminator of the last line returned, or 0 if there is none.
+     * It counts from where the stream stood when this reader began. Still valid after the end of
+     * the stream and after close.
+     */
+    public long getLineEndOffset() {
+        synchronized (in) {
+            return lineEndOffset;
+        }
+    }
+
     public String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) {
@@ -75,7 +105,7 @@
                     // 0, the LF is at i=3, so lineEnd is 2 and the line is "ab".
                     int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
+                    finishLine(i + 1);
                     return res;
                 }
             }
@@ -94,7 +124,7 @@
                         // chunk.
                         if (i != pos)
                             out.write(buf, pos, i - pos);
-                        pos = i + 1;
+                        finishLine(i + 1);
                         return out.toString();
                     }
                 }
@@ -109,5 +139,15 @@
             throw new EOFException();
         pos = 0;
         end = read;
+        bytesRead += read;
+    }
+
+    /**
+     * Moves pos to next, the index after a line's LF, and records where that line ended.
+     */
+    private void finishLine(int next) {
+        pos = next;
+        lineNumber++;
+        lineEndOffset = bytesRead - (end - pos);
     }
 }
